Saving a member's shared track for a room copes badly with bad data. A track with an empty user id and no serial number leaves a list entry that makes every later save for that room throw. A stored track that cannot be read comes back as an object holding only the user id, as if the member were sharing, and a failed write goes unnoticed. Tracks without a user id should not be kept, damaged list entries should be dropped at the next save, an unreadable track should count as none, and each such failure should be logged with its room.

The room's list is a string of entries of the form user id, dash, serial number, joined by commas. When saveLaneTrack runs, it splits that string, compares the part before the dash with the incoming user id, and keeps every entry that belongs to someone else. Then it appends the incoming member. Nothing checks that the incoming track has a user id at all, so whatever the LaneTrackInfo holds goes straight into the list and into the preference key.

The worst case follows from how split works. With an empty user id and a null serial number, the appended entry is a lone dash. On the next save for that room, splitting "-" on the dash gives an empty array, because trailing empty strings are discarded, and reading index 0 throws ArrayIndexOutOfBoundsException. The list is persisted, so the failure is not a one-off: each later save for that room hits the same entry and throws before it reaches the write. One bad message is enough to stop the room's tracks from being updated.

A null user id does quieter harm. StringBuilder appends it as the text "null", and since the comparison with a real null is always false, another such entry is added every time. In both cases there is no member whom the track could belong to, so the right answer is to refuse the track up front. I prefer logging a warning and returning over throwing IllegalArgumentException: ReceiveTask calls this method while handling an incoming message, and a faulty message should probably not interrupt the rest of that work.

Refusing new bad tracks does not help rooms whose list already contains a lone dash, so the loop has to survive old data too. I take the user id as the text before the first dash, or the whole entry when there is no dash. For a well-formed entry that gives the same id as the present split, and for "-" it gives an empty string instead of an exception. An entry with an empty id is then logged and left out, which repairs the list at the next save. Catching the index exception around the loop would be the wrong tool, since it would either lose the other members or leave the bad entry in place.

Take a room whose stored list is "-" and an incoming member "12" with serial number "A7". Today the save throws and the list stays "-". Afterwards the bad entry is dropped and the list becomes "12-A7". With "-A7,15-B2" stored, today's loop does not throw but carries the ownerless "-A7" along; the new loop drops it and yields "15-B2,12-A7". A list such as "12-A1,15-B2" gives "15-B2,12-A7" both before and after, so ordinary rooms see no difference.

The JSON step has a smaller gap. If putting a value fails, the present code prints the stack trace and carries on, so it would store a partial object over whatever was there and still list the member. This is unlikely with the two values written here, but the handler should do something sensible if it ever runs. Returning before the write leaves both the list and the previous track as they were, which is better than replacing a good record with half of one.

The commit call returns a boolean that is ignored today. When it is false, the new values have not reached the disk, although the running process may still read them from memory, so the track can vanish after a restart with no trace of why. I log that case with the member and the room. I don't retry, because nothing here suggests that a second attempt would go better, and I keep the method void because callers have no evident use for a result.

On the reading side, selectSharetrackWithRoomID creates the info, sets the user id, and only then parses the text. If the stored text is "{", parsing throws, the trace is printed, and the caller receives an object with the user id but without the stored serial number or mileage id. That looks like a sharing member with no car or trip. Returning null fits the method's documented answer for a member who shares nothing. Callers should already cope with that, though it is worth checking that they do.

A readable object that merely lacks a serial number must stay valid, because saving a null value leaves the name out and the read uses null as its default. So only a parse failure leads to null. I also don't delete the unreadable text while reading: a lookup should not write, and the next save for that member replaces it anyway. The stored format and the keys do not change.

Tests should pin down the lone-dash list, the ownerless entry with a serial number, a null and an empty user id leaving the preferences untouched, and unreadable text giving null. One more should confirm that a track without a serial number still comes back as an object. Entries already stored with the text "null" as their id stay, since they can't be told apart from a real id by their form, and they cause no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renvenix.golo3.six.config.ApplicationConfig;
 
@@ -18,6 +19,8 @@
 	private static SharePreferenceMsgUtils instance;
 	private final SharedPreferences preferences;
 	private final String userId;
+
+	private static final String TAG = "SharePreferenceMsgUtils";
 
 	private static final String NOTI_ALARM = "noti_alarm";
 	private static final String NOTI_TRIP = "noti_trip";
@@ -131,31 +134,55 @@
 
 	/**
 	 * Keeps a member of a room's shared track: added to the room's list once, its car and trip
-	 * replaced.
+	 * replaced. A track without a user id is logged and not kept; one that cannot be written as
+	 * JSON leaves the room as it was. Entries of the list that have no user id are dropped.
 	 */
 	public void saveLaneTrack(String roomId, LaneTrackInfo info) {
+		String memberId = info.getUserId();
+		if (memberId == null || memberId.length() == 0) {
+			Log.w(TAG, "track in room " + roomId + " not kept: it has no user id");
+			return;
+		}
 		String users = getLaneTrackUsers(roomId);
 		StringBuilder kept = new StringBuilder();
 		if (!"".equals(users)) {
 			for (String user : users.split(",")) {
-				if (!user.split("-")[0].equals(info.getUserId())) {
+				String listedId = laneTrackUserId(user);
+				if (listedId.length() == 0) {
+					Log.w(TAG, "entry without user id dropped from the track list of room " + roomId);
+				} else if (!listedId.equals(memberId)) {
 					kept.append(user).append(',');
 				}
 			}
 		}
-		kept.append(info.getUserId()).append('-').append(info.getSerial_no() != null ? info.getSerial_no() : "");
+		kept.append(memberId).append('-').append(info.getSerial_no() != null ? info.getSerial_no() : "");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("serial_no", info.getSerial_no());
 			json.put("mileage_id", info.getMileage_id());
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		preferences.edit().putString(LANE_TRACK_USERS + roomId, kept.toString())
-				.putString(LANE_TRACK_INFO + roomId + "_" + info.getUserId(), json.toString()).commit();
-	}
-
-	/** The shared track of one member of a room; null when the member shares none. */
+			Log.e(TAG, "track of member " + memberId + " in room " + roomId
+					+ " not kept: it cannot be written as JSON", e);
+			return;
+		}
+		boolean written = preferences.edit().putString(LANE_TRACK_USERS + roomId, kept.toString())
+				.putString(LANE_TRACK_INFO + roomId + "_" + memberId, json.toString()).commit();
+		if (!written) {
+			Log.e(TAG, "track of member " + memberId + " in room " + roomId
+					+ " not written to disk: it may be lost after a restart");
+		}
+	}
+
+	/** The user id of one entry of a room's track list; "" when the entry has none. */
+	private static String laneTrackUserId(String entry) {
+		int dash = entry.indexOf('-');
+		return dash < 0 ? entry : entry.substring(0, dash);
+	}
+
+	/**
+	 * The shared track of one member of a room; null when the member shares none or the stored
+	 * track cannot be read.
+	 */
 	public LaneTrackInfo selectSharetrackWithRoomID(String roomId, String userId) {
 		String text = preferences.getString(LANE_TRACK_INFO + roomId + "_" + userId, null);
 		if (text == null) {
@@ -168,7 +195,9 @@
 			info.setSerial_no(json.optString("serial_no", null));
 			info.setMileage_id(json.optString("mileage_id", null));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stored track of member " + userId + " in room " + roomId
+					+ " cannot be read: taken as not shared", e);
+			return null;
 		}
 		return info;
 	}
